Playing a library entry by name only works when the command's fileName is exactly the name the library lists. A sender that passes the name with stray spaces, or the full path of the file (for example "C:\media\intro.mpg" when the library lists "intro.mpg"), gets "No match for multimedia name …" even though the entry is there. The command should still find the entry in these cases. An exact match must keep priority, and a name that matches nothing must fail with the same message as today. Commands that work now must keep working unchanged.

Today doexecute checks online and chair state and refuses playback during presentation mode. It then sets up and loads the library dialog and calls ld.findMultimediaIdByName(fileName) once. A negative id leads to the CommandContextException "No match for multimedia name … or the name was not specified". Otherwise bean.fireEventToPlayMultimediaId(id) runs. setFileName stores the value untouched, and its comment says so. The lookup is therefore a single attempt with exactly the string the command message carried.

That single attempt is too strict for what this command is for. fileName is described as the identifier of the object to present, but in practice it is a file name, and callers build it from whatever they have at hand. Two mismatches are easy to predict. One is surrounding whitespace from a hand-typed or concatenated property value. The other is a leading directory path, because the file was probably loaded by path and the sender reuses that path when asking to play it. The library dialog most likely lists entries by their bare name, so both cases fail, and the error message wrongly suggests the entry does not exist.

I want the lookup to become a short sequence of attempts. The name exactly as given comes first. Then the trimmed name. Then the part after the last '/' or '\\' separator of the trimmed name. The first non-negative id wins. Trying the exact name first matters. If the library does hold an entry literally named "clips/a.mpg", it must still win over a bare "a.mpg", and every command that matches today resolves to the same id with no extra work. Only names that fail now get a second chance.

I will not normalise inside setFileName. The setter's comment promises that the name is stored as given and judged only at execution, and normalising there would lose the exact form that has to be tried first. I also rule out matching case-insensitively or scanning the rows returned by ld.getDataVector() myself. Both would depend on the structure of the library table, which I would be guessing at. findMultimediaIdByName is the only lookup this command already uses, so repeating that call with different strings keeps all knowledge of the table inside LibraryDialog.

The lookup moves into a private method, findMultimediaId(LibraryDialog, String), and the candidate strings come from a separate static method, candidateNames(String). I keep that one package-private, matching classForName, so a test in the same package can call it without a library dialog. A small helper, addCandidate, drops forms that are empty, equal to the original, or already listed. That way no name is looked up twice and an empty string is never looked up as an alternative form. The list is a raw java.util.List built from ArrayList, matching the raw Class style the file already uses. That means two java.util imports.

For a null fileName, the exact lookup still runs with null, as it does now, and its result is returned directly with no alternatives tried. Whatever findMultimediaIdByName does with null today stays exactly what it does. When every form fails, the method returns the negative id from the exact lookup, not one from a later attempt. The existing id < 0 check and its message text are unchanged, so callers see the same exception for a name that matches nothing.

Some examples. With fileName "  intro.mpg " and a library entry "intro.mpg", the current code looks up "  intro.mpg ", gets a negative id, and throws. The new code gets the same negative result first, then tries "intro.mpg", finds it, and plays that id. With "C:\media\intro.mpg", the current code throws. In the new code the trimmed form equals the original and is skipped, and the separator-stripped form "intro.mpg" is tried and matches. With "intro.mpg" itself, both versions do one lookup and return the same id.

Some edge cases. A name ending in a separator, such as "clips/", yields an empty base name, which is skipped, so only the exact lookup happens and the error is as before. A name made only of spaces trims to empty and is also skipped. Mixed separators such as "a/b\\c.mpg" use whichever separator is last, giving "c.mpg". When a path and whitespace are combined, as in " /x/ y.mpg ", the base name is trimmed again and becomes "y.mpg". If two library entries share a base name, the stripped lookup returns whatever findMultimediaIdByName picks for that name. That is no worse than the sender naming the bare file directly.

There is an ordering point inside doexecute. The new lookup still runs after ld.getDataVector(), so the table is loaded before any attempt. The presentation-mode refusal and the online/chair validation still come first, so no lookup happens when playback would be refused anyway.

Comments have to follow the behaviour. The class Javadoc gains a sentence on how the name is matched. The field comment notes that the stored value is never altered. The setFileName comment, which says an unknown name is reported when "the lookup" returns a negative id, now refers to the exact name and its normalised forms. The comment above the id check says "under any form of the name". None of the public surface changes. The constructor, setFileName, doexecute's signature and exceptions, presentationModeApiClass and classForName all stay as they are, so the module's registration of PlayMultimediaCmd and its Provider-based init are unaffected.

A test should check candidateNames directly. It should return an empty list for "intro.mpg". It should return ["intro.mpg"] for both "  intro.mpg " and "C:\\media\\intro.mpg". It should return ["a/b.mpg", "b.mpg"] for " a/b.mpg", and an empty list for "clips/" and for "   ". With a library stub that knows only "intro.mpg", a test of doexecute should show that an exact hit is preferred. Such a stub would probably need the bean and dialog replaceable. The test should also show that a path-qualified name plays the bare entry, and that an unknown name still raises CommandContextException with the unchanged message text.

@@ -8,16 +8,24 @@
 import com.dormelio.groupware.imps.PresentationModeAPI;
 import com.dormelio.imps.Imps;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A multimedia-related custom command that sets this module in the proper
  * state for presentation of the data indicated by the identifier supplied by
  * the command message's <code>fileName</code> property.
+ * <p>
+ * The name is matched against the library entries exactly as given first. Only
+ * if that finds nothing is it retried with surrounding whitespace removed and
+ * then with any leading directory path stripped, so that a command naming the
+ * file by its path still finds the entry listed under its bare name.
  */
 public class PlayMultimediaCmd extends AbstractCommand implements PlayMultimediaCommand
 {
 	// instance variables
 
-	/** Identifier of the object to be used for multimedia presentation */
+	/** Identifier of the object to be used for multimedia presentation, kept exactly as supplied */
 	private String fileName = null;
 
 	// cached presentation mode class object, resolved by name on first use
@@ -41,8 +49,8 @@
 	 */
 	public void setFileName(String fileName)
 	{
-		// The name is not checked here. A missing or unknown name is reported by doexecute when
-		// the lookup returns a negative id.
+		// The name is not checked or normalised here. A missing or unknown name is reported by
+		// doexecute when neither the exact name nor any of its normalised forms finds an entry.
 		this.fileName = fileName;
 	}
 
@@ -83,10 +91,11 @@
 		//load the table with the library entries
 		ld.getDataVector();
 
-		//try and find the row index
-		int id = ld.findMultimediaIdByName(fileName);
-
-		// A negative id means no library row matched, including when no name was set.
+		//try and find the row index, first by the name as given, then by its normalised forms
+		int id = findMultimediaId(ld, fileName);
+
+		// A negative id means no library row matched under any form of the name, including when
+		// no name was set.
 		if (id < 0)
 		{
 			throw new CommandContextException("No match for multimedia name " + fileName +
@@ -95,6 +104,73 @@
 
 		// Playback starts from the matched id, not from the name.
 		bean.fireEventToPlayMultimediaId(id);
+	}
+
+	/**
+	 * Looks up the library id for the given name. The name is tried exactly as
+	 * supplied first; only when that finds nothing are the alternative forms
+	 * returned by {@link #candidateNames(String)} tried, in order.
+	 *
+	 * @param  ld    library dialog whose entries have been loaded
+	 * @param  name  name supplied with the command, possibly null
+	 *
+	 * @return  id of the first matching entry, or the negative result of the
+	 *          exact lookup when no form of the name matches
+	 */
+	private int findMultimediaId(LibraryDialog ld, String name)
+	{
+		int id = ld.findMultimediaIdByName(name);
+		if (id >= 0 || name == null)
+		{
+			return id;
+		}
+
+		List candidates = candidateNames(name);
+		for (int i = 0; i < candidates.size(); i++)
+		{
+			int candidateId = ld.findMultimediaIdByName((String)candidates.get(i));
+			if (candidateId >= 0)
+			{
+				return candidateId;
+			}
+		}
+		return id;
+	}
+
+	/**
+	 * Builds the alternative forms under which a multimedia name is looked up
+	 * when the exact name has no match: the name without surrounding
+	 * whitespace, then the part after its last '/' or '\\' separator. Forms
+	 * that are empty, equal to the original name or already listed are left out.
+	 *
+	 * @param  name  non-null name supplied with the command
+	 *
+	 * @return  list of alternative names, possibly empty
+	 */
+	static List candidateNames(String name)
+	{
+		List candidates = new ArrayList();
+		String trimmed = name.trim();
+		addCandidate(candidates, name, trimmed);
+
+		int separator = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+		if (separator >= 0)
+		{
+			addCandidate(candidates, name, trimmed.substring(separator + 1).trim());
+		}
+		return candidates;
+	}
+
+	/**
+	 * Adds a candidate name unless it is empty, equal to the original name or
+	 * already present.
+	 */
+	private static void addCandidate(List candidates, String original, String candidate)
+	{
+		if (candidate.length() > 0 && !candidate.equals(original) && !candidates.contains(candidate))
+		{
+			candidates.add(candidate);
+		}
 	}
 
 	/**
